setItem takes a row position but ignores it: every row is rebound and none is told apart, so a popup list cannot show which entry is chosen, and screens have to track it themselves. The adapter should remember that position and show its row in the platform's selected state. The choice should follow its item when new data arrives and lapse when the item is gone. A position given before any data should apply once rows exist. Callers also need to read the chosen position and item, and to clear the choice. Both setItem and setTags must still refresh every row.

The gap sits in setItem. It accepts an int called pos, and its whole body is a call to notifyDataSetChanged. The parameter is never read, so setItem(0) and setItem(7) do exactly the same thing. The comment above it admits as much by describing the method as a full rebind that leaves the list alone. A caller who passes a position surely expects that position to matter.

The rest of the binding path offers no way round this. onBindViewHolder hands the holder a position, the listener and the whole list, and none of those three says which row is current. Any screen that wants a highlighted entry therefore has to keep the index itself and probably write a flag into the beans before asking for a refresh. The adapter is the natural owner of that index, because it already receives it and it knows when the list underneath changes.

I want setItem to store the position in a field and the bind step to turn it into view state. I use setSelected on the row's itemView, because it belongs to the platform, needs nothing from the bean or the holder, and is also what accessibility services read to announce a selected entry. Passing a fourth argument to showLightningLableAdapterHolder would be the other obvious route, but that changes a signature outside this class for something the adapter can do alone.

The position of the setSelected call inside onBindViewHolder matters. On a ViewGroup, a change of selected state is dispatched to the children, so calling it after the holder has done its work could overwrite a selected state the holder had just set on a child view. Calling it first lets the holder have the last word. It also has to run for every row with either true or false, since a recycled view that once showed the chosen entry would otherwise carry the mark to an unrelated row.

It is tempting to make setItem refresh only the old row and the new one now that both positions are known. I decide against it. Today the method rebinds everything, and a caller may well alter several beans in place and then rely on setItem to bring them all up to date. The holder also gets the full list, so one row's appearance could depend on another's data. Keeping notifyDataSetChanged preserves that behaviour, and the lists in a popup are probably short enough for the cost not to matter.

Remembering an index creates a new duty in setTags. That method clears the list and copies in another, and a bare index would then point at whatever lands in the same slot. So I read the chosen item before the clear, and after the copy I look for it in the new contents. The search happens before the refresh is requested, so the following bind pass sees a settled position.

Take a list of A, B and C. Under the present lines setItem(1) rebinds three rows and forgets the 1. Under the new lines the field holds 1, the row for B is selected and the other two are not. If setTags then receives C, A, B, the choice moves to position 2 and B stays marked. If it receives A and C instead, the lookup finds nothing, the position becomes RecyclerView.NO_POSITION, and no row is marked.

The lookup compares with equals, through List.indexOf. If the bean keeps the default identity comparison, the choice survives reordering and filtering of the same objects but lapses when a reload builds fresh ones. If the bean defines equality by content, the choice survives a reload too. Whether it does so still has to be checked, but either outcome is sensible, and a lapsed choice is better than a mark on the wrong entry.

Equal items that appear twice need one more rule. With a plain indexOf, a list of A, B, A with position 2 chosen would jump to position 0 on the next setTags, even if the very same contents came back. I therefore test the previous position first and search from the start only when that slot no longer holds an equal item. With that rule the second A stays chosen.

The other ordering is a caller that sets the position before the data exists. Today that is harmless, and it has to remain so. With an empty list setItem(3) stores 3 and there is no item to follow. When five rows arrive, row 3 becomes the selected one, which is what someone restoring an earlier choice wants. If only two rows arrive, the position is dropped, so that it cannot surface much later on some longer list. An empty list in between leaves a waiting position alone.

Because the field can hold a value with no row behind it, the public reads must not expose it raw. The position getter answers NO_POSITION whenever the stored value is negative or not below the list size, and the item getter builds on it and answers null in that case. Setting -1 therefore behaves as having no choice, and nothing a caller passes to setItem starts to throw. Clearing gets its own method, since callers should not have to know that a negative number has that effect, and it refreshes the rows just as setItem does.

A null argument to setTags keeps its current outcome. The list is still cleared first and addAll still throws, so the exception and the emptied list are what they are now. Reading the chosen item beforehand is safe for any stored position, because it goes through the same range check.

Several comments become false and have to change with the code. The class comment names setTags and setItem as the only sources of a refresh and describes the int fields as holding fixed values, which no longer covers the new one. The setItem comment must say that the position is kept, and the setTags comment must explain what becomes of the choice. One limit belongs to the row layout: a visible highlight appears only if its drawables or colours respond to the selected state, and that still has to be checked separately.

A test should pin down that after setItem(1) on three rows only the view bound at position 1 is selected, and that rebinding the same holder at position 0 removes the mark. It should cover the reordered list, the list without the chosen item, the repeated A, and the early setItem(3) followed by five rows and by two. It should also check that clearing leaves the position getter at NO_POSITION and the item getter at null, and that an observer still receives a full change notice from both setItem and setTags.

@@ -3,8 +3,11 @@
  * row as a CNKDepressingRuminateHolder from one layout. Callers push data through setTags and a
  * listener through setLightningLableListener. Binding then hands the position, that listener and
  * the whole list to the holder, which does the per-row work. The adapter keeps its own list, so
- * rows change only when setTags or setItem triggers a refresh. The int and String fields further
- * down hold fixed values and stay 0 or null until their matching assigning method is called.
+ * rows change only when setTags, setItem or clearSelectedItem triggers a refresh. It also
+ * remembers the row chosen through setItem and puts that row's view into the selected state;
+ * setTags carries the choice over when the chosen item is still in the new list. The int and
+ * String fields at the end of the class hold fixed values and stay 0 or null until their matching
+ * assigning method is called.
  */
 package com.tm.youji.view.adapter.popwindows;
 
@@ -33,15 +36,29 @@
      * it, so getItemCount and binding always read the same object.
      */
     private final List<CNKSubmitSailfishBleakBean>  tags = new ArrayList<>();
+    /**
+     * Position of the chosen row, taken from setItem and moved by setTags, or NO_POSITION when
+     * nothing is chosen. It may lie outside the list, for instance when setItem runs before the
+     * first setTags; no row is marked then, and the value waits for the next list that has rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Clears the list, then copies the given items, so later edits to the caller's list do not
      * show until setTags is called again. A null argument makes addAll throw NullPointerException,
      * and an empty one leaves zero rows.
+     * The chosen row follows its item into the new list and is dropped when the item is gone. A
+     * position that had no row yet is kept if the new list reaches it, or if that list is empty.
      */
     public void setTags(List<CNKSubmitSailfishBleakBean> list) {
+        CNKSubmitSailfishBleakBean selectedTag = getSelectedTag();
         tags.clear();
         tags.addAll(list);
+        if (selectedTag != null) {
+            selectedPosition = locateTag(selectedTag, selectedPosition);
+        } else if (!tags.isEmpty() && !hasRow(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,13 +71,21 @@
     }
 
     /**
-     * Triggers a full rebind of every row, the same refresh setTags ends with, without changing
-     * the list.
+     * Makes pos the chosen row and triggers a full rebind of every row, the same refresh setTags
+     * ends with, without changing the list. The rebind stays complete so that items altered in
+     * place also show their new state. A position without a row marks nothing.
      */
     public void setItem(int pos) {
+        selectedPosition = pos;
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Forgets the chosen row and rebinds every row, so none is left in the selected state.
+     */
+    public void clearSelectedItem() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,9 +101,12 @@
      * Every holder comes from onCreateViewHolder, which only builds CNKDepressingRuminateHolder,
      * so the cast holds. The holder receives the full list plus the position rather than a single
      * item, so it picks out its own entry.
+     * The selected state is set for every row, because a recycled view may still carry it, and
+     * before the holder runs, because it spreads to child views the holder may set up itself.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         ((CNKDepressingRuminateHolder) holder).showLightningLableAdapterHolder(position,lightningLableListener,tags);
 
     }
@@ -88,6 +116,38 @@
         return tags.size();
     }
 
+    /**
+     * Position of the chosen row, or NO_POSITION when nothing is chosen or the remembered position
+     * has no row in the current list.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Item behind the chosen row, or null whenever getSelectedPosition gives NO_POSITION.
+     */
+    public CNKSubmitSailfishBleakBean getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tags.get(position);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < tags.size();
+    }
+
+    /**
+     * Looks at the last position first, so that of several equal items the chosen one stays
+     * chosen, and only then searches from the start. Gives NO_POSITION when the item is gone.
+     */
+    private int locateTag(CNKSubmitSailfishBleakBean tag, int lastPosition) {
+        if (hasRow(lastPosition) && tag.equals(tags.get(lastPosition))) {
+            return lastPosition;
+        }
+        int found = tags.indexOf(tag);
+        return found < 0 ? RecyclerView.NO_POSITION : found;
+    }
+
 
 
 
